A trackpoint extension accepts any short as its run cadence, although the schema type is unsignedByte. A caller can store 300 or -1 and only learns of it later, when another tool rejects the marshalled document. Speed has the same kind of hole: NaN, infinities and negative values are all stored without complaint, and none of them is a usable speed for a trackpoint. The object should refuse such values the moment they are set, with a message naming the field and the bad value. It should still accept null for clearing a value, and let callers check a value beforehand.

Today the class is a plain JAXB holder. `setSpeed` and `setRunCadence` assign whatever they receive. The comment above `runCadence` says so openly: the setter accepts any short, and keeping within 0 to 255 is up to the caller. That is the gap. The field is a `Short` only because Java has no unsigned byte, and the wider type lets in values that the schema type `unsignedByte` cannot represent.

Take `setRunCadence((short) 300)` under the present lines. The field holds 300, and marshalling writes a RunCadence element with the text 300. A schema-validating reader rejects that document, far away from the code that put the bad value in. `(short) -1` goes the same way and writes -1.

`setSpeed(Double.NaN)` is stored as well and is probably printed as NaN. The schema's double type technically permits that, but it says nothing about a trackpoint, and neither does infinity or a negative speed.

The fix belongs in the setters. They are the one path through which application code puts values in, and failing there points straight at the caller that is wrong.

I want the bounds to be named rather than scattered as literals. So there will be two public constants, `MIN_RUN_CADENCE` = 0 and `MAX_RUN_CADENCE` = 255. There will also be two public static predicates, `isValidRunCadence(short)` and `isValidSpeed(double)`. With these, a caller holding untrusted input, such as a value parsed from a device or a form, can check it first instead of catching an exception. The setters use the same predicates, so there is one definition of "valid" for each field.

After the change, `setRunCadence((short) 300)` throws `IllegalArgumentException` with the message "RunCadence must be between 0 and 255: 300", and the field keeps its previous value. `setRunCadence((short) 88)` behaves exactly as before. `setSpeed(3.412)` stores 3.412 as before, while `setSpeed(Double.NaN)` and `setSpeed(-1.0)` both throw "Speed must be a finite, non-negative number: …" with the value appended.

I considered two alternatives the code itself suggests and turned both down. The first is changing the field or setter type, for instance to an int taking an unsigned byte, or adding a second setter overload. That would disturb the public signature that the object factory and existing callers rely on, and it would still not close the range. The second is hooking JAXB's marshal or unmarshal callbacks to validate. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. A check there would change what reading existing files does, and a file with an odd value would suddenly fail to load. I would rather keep reading lenient and make writing through the API strict. That asymmetry has to be stated honestly, so the class header comment will say that unmarshalled values are not checked.

There are several edge cases. Null must stay legal for both setters, since the whole design is that an absent element stays null and a null field is left out when marshalling. So the checks only run when the value is not null. Negative zero is a subtle one for speed. `-0.0 >= 0` is true, so `isValidSpeed(-0.0)` passes, and I think that is right: it is a zero speed and should not be treated as going backwards. I will note this in the predicate's doc comment so nobody "fixes" it later.

`Double.isFinite` already rejects both NaN and the infinities, and `value >= 0` would also reject NaN on its own. Combining the two keeps the condition short and readable. The run cadence bounds are inclusive at both ends, so 0 and 255 are accepted and -1 and 256 are not.

`getSourceSensor` and `setSourceSensor` need nothing. The enum type already confines them to the sensor values, so they are left alone. The same goes for `setExtensions`, whose structure belongs to its own class.

The comments need attention too. The field comment's claim that range-keeping is up to the caller becomes false, so I will rewrite it to say that `setRunCadence` rejects anything outside `MIN_RUN_CADENCE` to `MAX_RUN_CADENCE`. The file's opening comment describes what each value may be, so it gains a short paragraph about the setter checks and the fact that unmarshalling bypasses them. The setters get javadoc describing the accepted range and the exception, since callers now need to know they can throw.

Existing callers should be unaffected. The round-trip test reads a speed of 3.412, a cadence of 88 and a footpod source sensor. All of that goes through unmarshalling into the fields, and even if it were set through the setters, those values lie inside the new bounds. The object factory only constructs an empty instance.

For tests, I would pin down the following. The boundaries 0 and 255 are accepted. -1 and 256 are rejected with the message naming the value. Null clears both fields without throwing. NaN, positive infinity and -0.5 are rejected for speed, and -0.0 is accepted. A rejected set leaves the previous value in place. Finally, unmarshalling a document with a RunCadence of, say, 200 still works, which shows that reading was not made stricter.

@@ -4,6 +4,11 @@
  * an absent element or attribute stays null after unmarshalling and a null field is left out when
  * marshalling. The three elements are written in propOrder order, with the attribute on the start
  * tag.
+ *
+ * The speed and run cadence setters reject values that cannot describe a trackpoint: a speed must
+ * be finite and not negative, and a run cadence must fit the unsignedByte schema type. Null is
+ * still accepted to clear either value. Unmarshalling writes the fields directly and is not
+ * checked.
  */
 package org.landelia.garmin.activity.v1.model.ext;
 
@@ -48,12 +53,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest run cadence the unsignedByte schema type allows. */
+    public static final short MIN_RUN_CADENCE = 0;
+
+    /** Largest run cadence the unsignedByte schema type allows. */
+    public static final short MAX_RUN_CADENCE = 255;
+
     @XmlElement(name = "Speed")
     protected Double speed;
 
     // The schema type is unsignedByte, 0 to 255, which does not fit Java's signed byte, so it is
-    // held in a Short; the setter accepts any short, so keeping within 0 to 255 is up to the
-    // caller.
+    // held in a Short; setRunCadence rejects any short outside MIN_RUN_CADENCE to
+    // MAX_RUN_CADENCE, so a value set through it always marshals as a valid unsignedByte.
     @XmlElement(name = "RunCadence")
     @XmlSchemaType(name = "unsignedByte")
     protected Short runCadence;
@@ -70,7 +81,15 @@
         return speed;
     }
 
+    /**
+     * Sets the speed, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setSpeed(Double value) {
+        if (value != null && !isValidSpeed(value)) {
+            throw new IllegalArgumentException("Speed must be a finite, non-negative number: " + value);
+        }
         this.speed = value;
     }
 
@@ -78,7 +97,17 @@
         return runCadence;
     }
 
+    /**
+     * Sets the run cadence, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_RUN_CADENCE to
+     *         MAX_RUN_CADENCE
+     */
     public void setRunCadence(Short value) {
+        if (value != null && !isValidRunCadence(value)) {
+            throw new IllegalArgumentException("RunCadence must be between " + MIN_RUN_CADENCE + " and "
+                    + MAX_RUN_CADENCE + ": " + value);
+        }
         this.runCadence = value;
     }
 
@@ -98,4 +127,20 @@
         this.sourceSensor = value;
     }
 
+    /**
+     * Tells whether a speed can be stored: it must be finite and not negative. Negative zero
+     * passes, since it compares equal to zero.
+     */
+    public static boolean isValidSpeed(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
+     * Tells whether a run cadence fits the unsignedByte schema type, that is lies within
+     * MIN_RUN_CADENCE to MAX_RUN_CADENCE inclusive.
+     */
+    public static boolean isValidRunCadence(short value) {
+        return value >= MIN_RUN_CADENCE && value <= MAX_RUN_CADENCE;
+    }
+
 }
